An experiment row shows when an override is in effect, but it offers no way to undo that override. The only interaction is the single tap on the row. Let a screen optionally supply a reset action for a row. The row should offer "Reset" only while an active experiment's override differs from its original value, and tapping it must not count as a tap on the row. Long names must not push it out of view. Screens that supply no reset action must keep compiling and look and behave as they do today. Include a preview of the new state.

ExperimentItemComposable takes a data model and one callback, onClick. It already works out whether an override is in effect: overrideValueChanged is true when the experiment is active, its override is not empty, and the override differs from originalValue. That flag drives the "Override value: ..." line and, according to the header comment, the tint of a narrow bar. So the row reports a changed value but gives the user nothing to do about it except tap the row itself.

The need follows from that. A user who sees an override and wants the original value back has to go through whatever onClick leads to, which is probably some kind of editor. The row already knows both values and knows that they differ, so it is the natural place to offer the way back.

The row should not perform the reset itself. It reads experiment.overrideValue.value, but I can't assume that the holder is writable from here, or that clearing it is enough. The screen may also have to persist the change. A callback, onResetOverride, keeps the row a pure renderer in the same way that onClick does, and its documentation has to say that the caller restores the value.

The signature needs care. Adding a defaulted parameter after onClick would break callers that pass onClick as a trailing lambda, because that lambda would bind to the new last parameter. Putting the new parameter before onClick would break callers that pass both arguments by position. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with onResetOverride = null. A two-argument call in either style still resolves to the old signature.

In the overload the third parameter is nullable and has no default. With a default, two functions would accept the same two arguments, which is needless ambiguity for a reader. Null simply means that no reset is offered, so a screen can also decide per row whether to supply the action.

Visibility should hang on the existing flag and not on a second condition. I derive resetAction as onResetOverride when overrideValueChanged is true, and null otherwise. That gives one nullable value that answers both whether to draw the action and what to run. The later null check also smart-casts it, which a separate Boolean would not do on older Kotlin compilers.

Take an active item with override "5" and original "3". Under the present lines it shows its name and "Override value: 5", and nothing else can be tapped for a reset. With a callback supplied, the same item shows both texts plus "Reset" at the end of the row, and the click label reads "Reset override to 3". With no callback, resetAction is null and the item shows the two texts only.

Now take an active item whose override is "3" and whose original is also "3". The flag is false under the present lines, so only the name appears. Under the new lines resetAction is null even when a callback is supplied, so there is still only the name. An inactive item behaves the same way whatever its override holds, because isActive is the first term of the flag. This is consistent: the row never offers to undo something that it does not report.

Layout is the next concern. The text column currently takes as much width as its content wants, so a long name could use up the row and leave no space for a sibling placed after it. With weight(1f) on the column, Row measures the unweighted children first and gives the column what remains. "Reset" therefore keeps its width. When there is no action, the column can still use all the remaining width, so its texts have the same maximum width as today.

Less width for the texts means that a long name wraps sooner, and in a row of limited height a second line could crowd out the override line. While the action is shown I limit both texts to one line with an ellipsis. Otherwise I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so rows without the action wrap as they do now.

The action itself is a small private composable: a Box that fills the row's height, with its own clickable and "Reset" centred inside it. The horizontal padding comes after clickable, so the padded area responds to taps too, which makes a better target than the bare word. A nested clickable handles its own press, so tapping it does not also run the row's onClick. Role.Button and the click label let a screen reader announce it as a separate button and say which value comes back.

Once the caller has restored the value, the flag becomes false on the next recomposition and the action disappears together with the override line. That relies on overrideValue being observable Compose state, which its .value access suggests but which is worth confirming. If the callback does nothing, the action stays, and that is the honest display.

A Compose UI test should pin down four things: "Reset" exists for override "5" against original "3" when a callback is given; it is absent for equal values, for an inactive item and for the two-argument call; clicking it runs onResetOverride once and onClick not at all; and it stays displayed next to a very long name. The second preview covers that last case visually with a long name, and the header comment has to mention the new callback and speak of previews in the plural.

@@ -2,7 +2,8 @@
  * Renders one row of an experiments list as a card whose background, tap handling and left accent
  * bar depend on the data model's active flag and override value. ExperimentItemComposable derives
  * one overrideValueChanged flag and uses it both to tint a narrow bar and to show an extra text
- * line. onClick runs only for active items. The preview shows a sample model inside a Scaffold.
+ * line. onClick runs only for active items. A caller can also pass onResetOverride, which adds a
+ * Reset action while the override is in effect. The previews show sample models inside a Scaffold.
  */
 package com.jalvolia.core.compose.settings.experiments
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.datadog.android.compose.instrumentedDatadog
 import com.jalvolia.core.compose.settings.experiments.datamodels.ExperimentItemDataModel
@@ -45,6 +48,20 @@
 
 @Composable
 fun ExperimentItemComposable(dataModel: ExperimentItemDataModel, onClick: () -> Unit) {
+    ExperimentItemComposable(dataModel = dataModel, onClick = onClick, onResetOverride = null)
+}
+
+/**
+ * Same row with a Reset action at its end, shown only while the override is in effect. The row does
+ * not change the override itself: onResetOverride has to restore the original value. Null means that
+ * no reset is offered.
+ */
+@Composable
+fun ExperimentItemComposable(
+    dataModel: ExperimentItemDataModel,
+    onClick: () -> Unit,
+    onResetOverride: (() -> Unit)?,
+) {
     val experiment = dataModel
 
     // Inactive items get the grey_100 background, and the clickable modifier below is disabled for
@@ -69,6 +86,11 @@
         // True when an active experiment carries a non-empty override that differs from its original value
         val overrideValueChanged =
             experiment.isActive && experiment.overrideValue.value.isNotEmpty() && experiment.overrideValue.value != experiment.originalValue
+        val resetAction = if (overrideValueChanged) onResetOverride else null
+        // The Reset action takes width from the texts, so each text is kept to one line while the
+        // action is shown. Otherwise these are the defaults of Text.
+        val textMaxLines = if (resetAction != null) 1 else Int.MAX_VALUE
+        val textOverflow = if (resetAction != null) TextOverflow.Ellipsis else TextOverflow.Clip
 
         Row(
             Modifier.fillMaxSize(),
@@ -88,6 +110,8 @@
             Column(
                 Modifier
                     .fillMaxHeight()
+                    // Only the width left over by the other children, so Reset is never pushed out.
+                    .weight(1f)
                     .padding(start = spacing_20),
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.Start
@@ -95,7 +119,9 @@
                 Text(
                     experiment.experimentName,
                     fontSize = text_size_16,
-                    color = grey_500
+                    color = grey_500,
+                    maxLines = textMaxLines,
+                    overflow = textOverflow
                 )
                 // For example, an active item with override "5" and original "3" shows "Override
                 // value: 5". An empty override, an override equal to the original, or an inactive
@@ -103,10 +129,58 @@
                 if (overrideValueChanged) Text(
                     "Override value: ${experiment.overrideValue.value}",
                     fontSize = text_size_12,
-                    color = grey_500
+                    color = grey_500,
+                    maxLines = textMaxLines,
+                    overflow = textOverflow
                 )
             }
+            if (resetAction != null) ResetOverrideAction(
+                clickLabel = "Reset override to ${experiment.originalValue}",
+                onReset = resetAction
+            )
         }
+    }
+}
+
+// Has its own clickable, so a tap here runs onReset and not the onClick of the surrounding card.
+@Composable
+private fun ResetOverrideAction(clickLabel: String, onReset: () -> Unit) {
+    Box(
+        // The padding comes after the clickable modifier, so it belongs to the tap area.
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onReset
+            )
+            .padding(horizontal = spacing_20),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "Reset",
+            fontSize = text_size_12,
+            color = green_700
+        )
+    }
+}
+
+@Preview
+@Composable
+fun ExperimentItemResetPreview() {
+    Scaffold {
+        ExperimentItemComposable(
+            remember {
+                ExperimentItemDataModel(
+                    "Ex1 with a name that is too long to fit next to the reset action",
+                    "O1",
+                    true,
+                    "112",
+                )
+            },
+            onClick = {},
+            onResetOverride = {}
+        )
     }
 }
 
